Adding a package to the route accepts inputs that cannot name a package. A code field holding only spaces, or a typed code with stray spaces, is sent to the server as is. A scanned QR that is valid JSON but has no id, or a blank one, such as {}, is also sent, with an empty id. These inputs should never reach the server. A blank field should open the scanner, and a scan without an id should be refused as an invalid code.

The "Agregar a mi ruta" click handler decides between a typed id and a scan by checking that the field text is non-null and not empty. A field holding "   " passes that check. The three spaces then go out as the package id in AgregarEntregaRequest. A typed " 4012 " is sent with its spaces too, and the server probably won't match it. The scan path in onActivityResult has a similar gap. It only refuses the result when Gson throws or returns null. A QR holding {} or {"id":""} parses into a real OrderMercadolibre whose getId() is null or blank, and that value is sent to agregarservicio. The request can't succeed, and the user only sees a generic error or an odd server message.

I will trim the typed text once and use the trimmed value for both the decision and the request. Text that is empty after trimming is treated like an empty field, so the scanner opens, because a field of only spaces means the user typed nothing. I considered showing a "Código no válido" toast in that case instead. I decided against it, because the empty-field branch already means "no typed code, scan instead", and whitespace should behave the same way. For the scan, I will trim the parsed id, and an id that is null or blank after trimming gets the same "Código no válido" toast and early return as a failed parse. That keeps a single refusal message for a bad label. The trimmed id is what gets sent. I rely on getId() being a String, since the same AgregarEntregaRequest constructor already takes the typed String id.

Examples for the typed path. A field of "   " currently calls agregarservicio with id "   "; afterwards it calls initiateScan and sends nothing. A field of " 4012 " currently sends " 4012 "; afterwards it sends "4012". Examples for the scan path. A QR of {} currently produces a request whose id is null; afterwards the user sees the "Código no válido" toast and no request is made. A QR of {"id":" 4012"} will send "4012". Malformed JSON and an empty scan behave as before. The first is caught as JsonParseException and refused, and the second leaves order null and is refused.

The edge cases are few. A null getText() still counts as empty, so the trimmed value is null and the scanner path is taken, as today. The comment above the typed request says non-empty text is sent as the id, so it has to say trimmed text now. On the scan side, I will add a comment that objects with a missing or blank id are refused like non-objects. The server messages, the success text and the progress handling stay as they are. obtenerProducto and the list loading are not involved.

A test should check four things. A whitespace-only field leads to the scanner and makes no agregarservicio call. Surrounding spaces are stripped from a typed id. Scan contents of {} and {"id":"  "} show the invalid-code toast with no request. A scan with a padded id sends the trimmed id.

@@ -106,11 +106,15 @@
                         // Looked up on each click, so the text read is whatever is in the field at
                         // that moment.
                         EditText txtCodigoPaqueteMercadolibre = rootView.findViewById(R.id.txtCodigo);
+                        // Surrounding blanks are dropped, so a field holding only spaces counts as
+                        // empty and leads to the scanner instead of a request.
+                        String codigo = txtCodigoPaqueteMercadolibre.getText() != null
+                                ? txtCodigoPaqueteMercadolibre.getText().toString().trim() : null;
                         // Si el usuario digito solo ingreso el id
-                        if(txtCodigoPaqueteMercadolibre.getText() != null && !txtCodigoPaqueteMercadolibre.getText().toString().isEmpty()){
+                        if(codigo != null && !codigo.isEmpty()){
                             ZalnoNiaService zalnoNiaService = RestServiceClient.getInstance().getZalnoNiaService();
-                            String id = txtCodigoPaqueteMercadolibre.getText().toString();
-                            // Non-empty text is sent as the package id, paired with the current
+                            String id = codigo;
+                            // Trimmed non-empty text is sent as the package id, paired with the current
                             // mensajero id. An error answer shows the server's message, and an
                             // error status is handled as a failure.
                             zalnoNiaService.agregarservicio(RestServiceClient.getInstance().getToken(),
@@ -248,13 +252,16 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (order == null) {
+                // A JSON object without a usable id, such as {} or one whose id is blank, is
+                // refused the same way as text that is not such an object at all.
+                String orderId = order != null && order.getId() != null ? order.getId().trim() : null;
+                if (orderId == null || orderId.isEmpty()) {
                     Toast.makeText(getActivity(), "Código no válido", Toast.LENGTH_LONG).show();
                     return;
                 }
                 zalnoNiaService.agregarservicio(RestServiceClient.getInstance().getToken(),
                         new AgregarEntregaRequest(DataRepository.getInstance().getMensajero().getId(),
-                                order.getId())).enqueue(new Callback<SimpleResponse>() {
+                                orderId)).enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Response<SimpleResponse> response, Retrofit retrofit) {
                         // An error status carries no body, so it is reported as a failure.
